When the camera cannot be opened on the scan screen, for example because the permission is denied or another app holds the camera, nothing happens. The preview stays blank and the user gets no explanation. The only other way forward, the paid unlock on the tips line, is easy to miss. When the camera fails, the user should be told. They should be able to try the camera again, switch to unlocking with gold, or leave the screen. Repeated failures must not pile up several prompts, and no prompt may appear once the screen is closing.

The activity implements QRCodeView.Delegate and has two callbacks. onScanQRCodeSuccess stops spotting and sends the unlock request. onScanQRCodeOpenCameraError has an empty body. onResume calls zbar.startCamera(0) and then zbar.startSpot() unconditionally. The library probably reports a failed camera open through that empty callback. So when the camera is missing, busy or denied, the screen keeps a dead preview and the user has no hint. That is the gap I want to close.

The screen already has a fallback that does not need the camera: the paid unlock behind tv_tips, which runs checkMomey. checkMomey then shows either the insufficient-balance dialog or the purchase confirmation. So the feature does not need a new unlock path. It only needs to surface the existing ones when scanning is impossible. I will make the error callback show an AlertDialog with three choices. "back" calls finish(). "Paid unlock" calls checkMomey(), so the balance check and confirmation behave exactly as they do from the tips line. "Retry" repeats what onResume does, zbar.startCamera(0) followed by zbar.startSpot(). The file already uses AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances in shownoMoney and buyConfrim, so I follow that style. Each button cancels the dialog first, and I need no new imports.

I considered a plain toast through ToastUtils, as onError does. A toast disappears and offers no action, though, and the user would still face a dead preview. I also considered finishing the activity straight away. That would hide the paid unlock, which is exactly the path that still works without a camera. A dialog with explicit choices is the smallest change that actually leaves the user with a way forward.

Repeated failures are the main edge case. onResume runs every time the screen comes back, for example after the user returns from MyWalletActivity or from the system settings. Each time, the camera may fail again while an earlier dialog is still up. To avoid stacking dialogs, I keep the dialog in a field, cameraErrorDialog, and skip showing a new one while that one isShowing(). Retry also matters here. The button cancels the dialog before calling startCamera. If the camera fails again during that call, isShowing() is probably already false, so a fresh dialog appears instead of being swallowed.

The second edge case is lifecycle. If the error arrives while the activity is finishing, showing a dialog would leak a window. So the new method returns early when isFinishing() is true. In onDestroy I dismiss the dialog if it is still showing, before zbar.onDestroy() runs, for the same reason. onPause stays as it is. The dialog may stay up while the screen is paused, and the isShowing guard covers the next resume.

Nothing else changes. The success path, onError restarting spotting, the guide overlay and the tips text are untouched. No request parameters, endpoints or stored values change. The caller that opens this screen from the course list passes the same extras as before. The "Paid unlock" choice reads the same "price" and "id" extras that checkMomey and unlock already read.

Here is a concrete case. The camera permission is denied, and the screen opens with price 50 and a cached balance of 30. Today, onResume calls startCamera(0), the error callback does nothing, and the user sees a blank preview. Unless they notice the blue "Paid unlock >>" text, they have nowhere to go but back. With the change, the same failure shows the "Camera unavailable" dialog. Choosing "Paid unlock" runs checkMomey. Since 30 is less than 50, the insufficient-balance dialog follows, just as a tap on the tips line would produce. With a balance of 80, the purchase confirmation appears instead, and confirming sends unlock with source 1.

A test should pin down several things. The error callback shows exactly one dialog even if it fires twice in a row. No dialog is shown once finish() has been called. "Retry" calls startCamera(0) and startSpot() on the ZBarView. "Paid unlock" leads to the same dialog that tapping tv_tips would give for the same price and balance. Destroying the activity with the dialog open must not leak its window.

@@ -67,6 +67,12 @@
 	 */
 	private int step;
 
+	/**
+	 * Shown when the camera cannot be opened, so the user can still retry, pay or leave. Kept so
+	 * that repeated failures do not stack several dialogs.
+	 */
+	private AlertDialog cameraErrorDialog;
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+			cameraErrorDialog.dismiss();
+		}
 		zbar.onDestroy();
 		super.onDestroy();
 	}
@@ -139,7 +148,9 @@
 
 	@Override
 	public void onScanQRCodeOpenCameraError() {
-
+		// Without a camera the scan path is dead, so offer the other ways out instead of leaving a
+		// blank preview.
+		showCameraError();
 	}
 
 	@OnClick({R.id.iv_back, R.id.fl_guide, R.id.iv_finish, R.id.tv_tips})
@@ -209,6 +220,43 @@
 	}
 
 	/**
+	 * Offers to retry the camera, to unlock by payment instead, or to leave the screen. Only one
+	 * such dialog is shown at a time, and none once the activity is finishing.
+	 */
+	private void showCameraError() {
+		if (isFinishing() || (cameraErrorDialog != null && cameraErrorDialog.isShowing())) {
+			return;
+		}
+		cameraErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Camera unavailable")
+				.setMessage("The camera could not be opened，you can try again or unlock by paying gold")
+				.setNegativeButton("back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						finish();
+					}
+				})
+				.setNeutralButton("Paid unlock", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						checkMomey();
+					}
+				})
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						zbar.startCamera(0);
+						zbar.startSpot();
+					}
+				})
+				.create();
+		cameraErrorDialog.show();
+	}
+
+	/**
 	 * Parses the cached money string as an int and compares it with the intent price. With price
 	 * 50, money 30 opens the insufficient-balance dialog, while money of 50 or more asks for
 	 * confirmation.
